The charge dial on the control page can only be adjusted by dragging a marker with a finger. With a keyboard, a D-pad or a screen reader, the charge limit, the start or the minimum charge cannot be changed, and the dial cannot even take focus. The dial should take focus and let the user pick a draggable marker and step its value up or down. A step should match what the centre shows: a tenth of a kWh, or one whole range unit. Only a confirmed change should be reported as selected. A change that is not confirmed should be undone when focus leaves or the user backs out. Screen readers should hear the value and be able to raise or lower it.

Today the dial is driven entirely through touch. `resolveTouchTarget` takes the touch position, looks for the visible part nearest to it that the listener allows to be dragged, and hands that part's layer to the gesture machinery. The layer callbacks then do the rest. `onLayerPressed` makes the part the shown one. `onLayerPositionChanged` turns the layer position back into kWh and reports an angle. `onLayerReleased` reports the release and, if confirmed, sends `onValueSelected` with the formatted value. Nothing in the class reacts to keys, the view never asks to be focusable, and the accessibility node it exposes carries no actions and no description. The value is only drawn into the centre `TextView`. A user without touch therefore cannot set the charge limit at all.

The need is clear from the file's own job. The dial is the only place on the control page where the limit and the minimum are chosen. `ControlPage` turns `onValueSelected` into a "permanently set charging limit" confirmation that uses `formatValue` of the limit. That makes the selected value a real setting on the charger, not just a display.

I want the keyboard path to behave like a drag as far as the listener can tell, so `ControlPage` needs no change. The first step on a part opens the adjustment. It remembers the value it started from and reports `onPressedChanged(part, true)`. Every step then reports `onAngleChanged` just as a moving finger does. Enter or D-pad centre ends the adjustment: it reports `onPressedChanged(part, false)` followed by `onValueSelected` with `formatValue` of the new value, which is what a confirmed release sends. Escape, losing focus, switching to another part, or a finger touching the dial ends it without a selection. In those cases the part goes back to the remembered value and the listener hears the restored angle and the release. The listener probably holds back its own `setValue` calls from box status while a part is pressed, and reporting the press keeps that working for keys as well.

Step size is the main design choice. The layer works in `STEPS` = 1000 positions across the arc. Stepping one position would mean 0.06 kWh on a 60 kWh battery. That is less than the 0.1 kWh the centre shows, so some key presses would change nothing visible. So the step follows the display: 0.1 kWh in kWh mode, and 1 / `rangePerKw` kWh while range is shown. The same test `formatValue` uses, `showRange && rangePerKw > 0`, picks between them. I also snap to that grid: the new value is `(round(value / step) + direction) * step`, clamped to 0 and `maxEnergy`. A value that came from a drag or from the box therefore lands on a displayable number after one press, instead of carrying a hidden remainder.

Take an example with `maxEnergy` 60 and the limit at 48 kWh, which is position 800. Today a D-pad right press on the dial does nothing. With the change it gives round(480) + 1 = 481 steps, or 48.1 kWh. `setValue` puts the layer at round(48.1 / 60 × 1000) = 802, the reported angle is (225 + 270 × 802 / 1000) % 360 ≈ 81.5, and the centre reads "48.1 kWh". In range mode with `rangePerKw` 4, a limit of 48.26 kWh shows as "193". Right then gives round(193.04) + 1 = 194 steps of 0.25, or 48.5 kWh, shown as "194". Left gives 48.0 kWh, shown as "192". The number moves by exactly one each time.

Choosing the part uses D-pad up and down over the same order that `resolveTouchTarget` already searches: limit, charged, start, minimum. Only parts that are visible and accepted by `canDrag` are eligible. I pull that check out of `resolveTouchTarget` into one helper so touch and keys cannot drift apart. Selection does not wrap around. At either end up or down falls through to `super.onKeyDown`, so focus can still leave the dial. Wrapping would trap focus. If the shown part is not adjustable, for example the charged part after a touch or after `canDrag` changes, the first step falls back to the first adjustable part in that order. With no adjustable part, or with `maxEnergy` not above zero, left and right are not consumed.

I considered letting up and down step the value and left and right pick the part. But left and right follow the direction the arc visibly runs near its ends less well than the plain "left is less" convention. Up and down are also the natural keys for moving between items, so I keep left and right for the value.

A clear edge case is switching parts in the middle of an adjustment. I undo the unconfirmed step rather than confirm it silently. Confirming would raise the "permanently set" prompt for a value the user never committed. Losing work is the milder failure, and it matches what Escape does.

Another edge case is a touch arriving while a key adjustment is open. `onLayerPressed` now ends the key adjustment first. That way the listener never sees two parts pressed at once, and the touched part becomes the shown one as before. Losing focus goes through an override of `onFocusChanged` that calls the same undo after `super`.

For accessibility I expose scroll forward and backward on the node when the shown part is adjustable and `maxEnergy` is above zero, and I mark the node scrollable. Screen readers then offer their usual adjust gestures. There is no separate confirm gesture there, so each action steps and confirms at once, and each one reaches `onValueSelected`. This is a trade-off: a screen-reader user may see the confirmation more than once. But an adjustment that is never confirmed would be worse. Any other action goes to `super.performAccessibilityAction`.

The spoken value comes from `refreshText`. It now sets the dial's content description to the same text as the centre, so "48.1 kWh" or "194 mi" is read out and stays in step with the unit switch. `refreshText` keeps its early exit while the centre text or the shown part is missing, so the description stays unset until both exist.

The angle formula that `onLayerPositionChanged` uses moves into a small helper. The key path and the undo path report angles computed the same way, and the touch path reports exactly what it reports today. `initDial` makes the view focusable. Without that no key reaches it.

The class comment needs a sentence about the keys and the accessibility actions. The new members need `KeyEvent`, `Rect`, `Bundle` and `AccessibilityNodeInfo` imported. The `DialListener` interface, the part getters, `formatValue` and everything `ControlPage` calls keep their signatures and results.

A test should focus the dial, press D-pad right and then Enter, and check three things: the limit rises by one step, `getLimitPart().getValue()` is on the 0.1 grid, and the confirmation text uses `formatValue` of the new value. A second case should press right and then move focus away or press Escape. It should check that the limit is back at its old value and that no selection was reported. A third should switch to range mode and check that one press moves the shown range by exactly one unit.

@@ -7,13 +7,17 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.renlario.ui.DialView;
@@ -27,6 +31,10 @@
  * the minimum charge. Parts the listener allows are dragged around the arc. The centre shows the
  * value of the last part touched, in kWh or as range; a tap on it switches between the two and the
  * choice is kept under the preference key.
+ * <p>
+ * Without touch, D-pad up and down pick one of the draggable parts, left and right step its value
+ * by what the centre shows (0.1 kWh or one range unit), Enter confirms the value and Escape or
+ * leaving the dial undoes it. Accessibility services scroll the shown part, each scroll confirmed.
  */
 public class ChargingProgressDial extends DialView implements DialView.DialTouchListener, DialView.DialLayerListener {
 
@@ -109,6 +117,9 @@
 	private TextView valueText;
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
+	// The part being stepped by keys and not yet confirmed, and its value before the first step
+	private DialPart keyPart;
+	private double keyStartValue;
 
 	public ChargingProgressDial(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,6 +140,7 @@
 		limitPart = new DialPart(0xFF4B2A7C);
 		minimumPart = new DialPart(0xFFFF6400);
 		shownPart = limitPart;
+		setFocusable(true);
 
 		// The whole dial face takes touches; resolveTouchTarget picks the part nearest the touch.
 		Bitmap inputMap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -219,14 +231,28 @@
 	}
 
 	private void refreshText() {
-		if (valueText != null && shownPart != null)
-			valueText.setText(formatValue(shownPart.value));
+		if (valueText == null || shownPart == null)
+			return;
+		String text = formatValue(shownPart.value);
+		valueText.setText(text);
+		setContentDescription(text);
 	}
 
 	private int positionOf(double value) {
 		if (maxEnergy <= 0)
 			return 0;
 		return (int) Math.round(clamp(0f, 1f, (float) (value / maxEnergy)) * STEPS);
+	}
+
+	private static float angleOf(int position) {
+		return (START_ANGLE + SWEEP * position / STEPS) % 360f;
+	}
+
+	/**
+	 * Whether the user may move the part, by touch or by key: it is visible and the listener allows it.
+	 */
+	private boolean isAdjustable(DialPart part) {
+		return part != null && part.visible && dialListener != null && dialListener.canDrag(part);
 	}
 
 	private DialPart partOf(DialLayer layer) {
@@ -242,7 +268,7 @@
 		int touched = limitPart.layer.positionForTouch(event);
 		DialPart nearest = null;
 		for (DialPart part : new DialPart[] {limitPart, chargedPart, startPart, minimumPart}) {
-			if (!part.visible || dialListener == null || !dialListener.canDrag(part))
+			if (!isAdjustable(part))
 				continue;
 			if (nearest == null || Math.abs(part.layer.getPosition() - touched) < Math.abs(nearest.layer.getPosition() - touched))
 				nearest = part;
@@ -253,6 +279,7 @@
 	// DialLayerListener
 	@Override
 	public void onLayerPressed(DialLayer layer) {
+		cancelKeyAdjustment();
 		shownPart = partOf(layer);
 		refreshText();
 		if (dialListener != null)
@@ -268,7 +295,7 @@
 		refreshText();
 		invalidate();
 		if (dialListener != null)
-			dialListener.onAngleChanged(part, (START_ANGLE + SWEEP * position / STEPS) % 360f);
+			dialListener.onAngleChanged(part, angleOf(position));
 	}
 
 	@Override
@@ -279,6 +306,165 @@
 		dialListener.onPressedChanged(part, false);
 		if (confirmed)
 			dialListener.onValueSelected(part, false, formatValue(part.value));
+	}
+
+	// Keyboard and accessibility: the shown part is stepped like a drag and only reported as
+	// selected once confirmed.
+
+	private DialPart[] keyOrder() {
+		return new DialPart[] {limitPart, chargedPart, startPart, minimumPart};
+	}
+
+	/**
+	 * The energy of one step: 0.1 kWh, or one range unit while the centre shows range.
+	 */
+	private double stepSize() {
+		if (showRange && rangePerKw > 0)
+			return 1 / rangePerKw;
+		return 0.1;
+	}
+
+	/**
+	 * Shows the next adjustable part towards the end of the order (direction 1) or its beginning
+	 * (-1), without wrapping. An unconfirmed step on the previous part is undone.
+	 */
+	private boolean selectNextPart(int direction) {
+		DialPart[] order = keyOrder();
+		int index = -1;
+		for (int i = 0; i < order.length; i++)
+			if (order[i] == shownPart)
+				index = i;
+		for (int i = index + direction; i >= 0 && i < order.length; i += direction) {
+			if (isAdjustable(order[i])) {
+				cancelKeyAdjustment();
+				shownPart = order[i];
+				refreshText();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the shown part one step up (direction 1) or down (-1) on the grid of stepSize. The
+	 * first step presses the part for the listener, as a touch would.
+	 */
+	private boolean adjustShownPart(int direction) {
+		if (maxEnergy <= 0)
+			return false;
+		if (!isAdjustable(shownPart)) {
+			DialPart first = null;
+			for (DialPart part : keyOrder())
+				if (first == null && isAdjustable(part))
+					first = part;
+			if (first == null)
+				return false;
+			cancelKeyAdjustment();
+			shownPart = first;
+		}
+		DialPart part = shownPart;
+		if (keyPart == null) {
+			keyPart = part;
+			keyStartValue = part.value;
+			dialListener.onPressedChanged(part, true);
+		}
+		double step = stepSize();
+		double value = (Math.round(part.value / step) + direction) * step;
+		part.setValue(Math.max(0, Math.min(maxEnergy, value)));
+		dialListener.onAngleChanged(part, angleOf(part.layer.getPosition()));
+		return true;
+	}
+
+	/**
+	 * Ends the key adjustment as a confirmed release would. Gives false if there was none.
+	 */
+	private boolean confirmKeyAdjustment() {
+		DialPart part = keyPart;
+		if (part == null)
+			return false;
+		keyPart = null;
+		if (dialListener != null) {
+			dialListener.onPressedChanged(part, false);
+			dialListener.onValueSelected(part, false, formatValue(part.value));
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the key adjustment without a selection and puts the part back where it started.
+	 */
+	private void cancelKeyAdjustment() {
+		DialPart part = keyPart;
+		if (part == null)
+			return;
+		keyPart = null;
+		part.setValue(keyStartValue);
+		if (dialListener != null) {
+			dialListener.onAngleChanged(part, angleOf(part.layer.getPosition()));
+			dialListener.onPressedChanged(part, false);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (adjustShownPart(1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (adjustShownPart(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (selectNextPart(1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (selectNextPart(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (confirmKeyAdjustment())
+				return true;
+			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+			if (keyPart != null) {
+				cancelKeyAdjustment();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus)
+			cancelKeyAdjustment();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (isAdjustable(shownPart) && maxEnergy > 0) {
+			info.setScrollable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+				: action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+		if (direction != 0 && isAdjustable(shownPart) && adjustShownPart(direction)) {
+			confirmKeyAdjustment();
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 	/**
